When a login is checked against the local store, the result carries only a numeric code and no message. A result that comes back from the corporate directory path does carry one ("login: Authentication Successful" or "login: Authentication Failed"). Callers that show or log the result's message therefore get text for directory logins but nothing for admin lockouts, hack lockouts, inactivity, disabled users, expired credentials or ordinary failures. Every result from authenticateUser should carry a message that matches its result code. The existing wording for success and failure should stay the same, and failures must not say which detail was missing.

At present authenticateUser builds a LoginResult and calls setResultCode at more than a dozen exit points. It only ever sets a message on the LDAP branch, through getLoginResult, which writes "login: Authentication Successful" or "login: Authentication Failed". Every other path returns a result whose message was never set. That includes the missing-record INVALID_CRED returns, the three lock checks, DISABLED, EXPIRED_GEN, EXPIRED_USERMUST, LOGIN_SUCCESS from the database and the final INVALID_CRED. So the same outcome, a plain successful password login, carries text or no text depending only on whether the corporate-directory flag was on.

The straightforward fix would be a setMsg call next to every setResultCode in the method. I don't want that. There are many exits, spread across the app-user and end-user branches, and a new exit added later could easily miss its message. The two copies of the expiry logic would also each need their own pair of calls. Instead I turn the existing body into a private method with the same parameters. The public authenticateUser keeps its exact signature, calls the private body, and then attaches a message derived from the result code. Callers such as the authentication implementation call authenticateUser by that signature, so they keep compiling and get the same codes, expiry days and warning flag as before. The only difference is the message.

The mapping from code to text lives in one private helper, getResultMessage. It is written as an if/else chain over the LoginResult constants rather than a switch. The code already compares getResultCode() against those constants with ==, but I'd rather not depend on them being compile-time constants. For a code the helper does not know it returns null, and the wrapper then leaves the message alone. A future code therefore never gets a wrong message, and keeps whatever the result already had.

To keep the two paths identical, getLoginResult switches from its string literals to the same private constants MSG_SUCCESS and MSG_INVALID_CRED. Their text is unchanged. The LDAP branch still sets its message inside getLoginResult, and the wrapper then sets the same string again. That is harmless, and it means there is only one place where the wording can drift.

The message texts are new constants next to the existing status and type constants. The success and failure strings are copied character for character from getLoginResult, so directory logins read exactly as they do today. The lock, disabled and expiry texts describe the reason the result code already reports. They reveal nothing that the code itself doesn't already tell the caller.

One thing I want to keep is the property described above the missing-record checks. A missing credential OID, a missing user OID and a missing stored credential all return INVALID_CRED, so the result does not reveal which one was missing. Because the message is derived only from the code, all three get the same "login: Authentication Failed". So do a wrong password and an unreadable record. I update that comment to say the message is identical as well, so the guarantee stays stated where it matters.

Exceptions are unaffected. The private body still throws AuthenticationException for an empty userId or an LDAP configuration failure, the SQLException from hack-count updates, and the alternate-hash failure for scheme 2. The wrapper does not catch anything, so those propagate exactly as before and no message is involved. The early INVALID_CRED for an empty credential now gains the failure text, which is consistent with every other INVALID_CRED.

Two examples. First, a login for an end user whose record has a nonzero getTimeOfLockout(). Today the result code is LOCKED_ADMIN, the hack count is incremented, and the message is unset. Afterwards the code and the hack count behave the same, and the message is "login: Account locked by administrator". Second, an app user who enters the right password while isUserMustChange() is true and the credential has not expired. Today the code is EXPIRED_USERMUST with no message. Afterwards it is the same code with "login: Credential must be changed by the user". A directory login that succeeds reads "login: Authentication Successful" both before and after.

Nothing else in the file needs to change. updateCredential, updateFullCredential and the application-credential methods return IMSResultObj or plain values and don't touch LoginResult. The cache-clearing step at the end of the body still runs before the wrapper sees the result, so that order stays the same.

A test should run authenticateUser once for each reachable code and check that each message matches its code. It should also confirm that the three missing-record cases and a wrong password all produce identical code and message. For the LDAP path it should check that the strings are unchanged. Finally, an exception thrown from inside the body should still reach the caller as the same exception type.

@@ -22,6 +22,19 @@
 	public final static short STATUS_INACTIVE=2;
 	public final static long TYPE_END_USER  =1;	
 	public final static long TYPE_APP_USER  =2;	
+  
+	/**
+	 * Messages attached to every LoginResult returned by authenticateUser, one per result code.
+	 * The success and failure texts are shared with the LDAP path.
+	 */
+	private final static String MSG_SUCCESS           = "login: Authentication Successful";
+	private final static String MSG_INVALID_CRED      = "login: Authentication Failed";
+	private final static String MSG_LOCKED_ADMIN      = "login: Account locked by administrator";
+	private final static String MSG_LOCKED_HACK       = "login: Account locked due to failed login attempts";
+	private final static String MSG_LOCKED_INACTIVITY = "login: Account locked due to inactivity";
+	private final static String MSG_DISABLED          = "login: User is inactive";
+	private final static String MSG_EXPIRED_GEN       = "login: Credential has expired";
+	private final static String MSG_EXPIRED_USERMUST  = "login: Credential must be changed by the user";
   
   private Logger logger = Logger.getLogger(AuthenticationDB.class);
 	/**
@@ -48,9 +61,26 @@
      *                     on the server by the login process.
      *                     If this is false, it may or may not have been called from within the
      *                     context of a username / password authentication login process.
+	 * @return the login result, carrying a message that matches its result code
 	 */
 
 	public LoginResult authenticateUser(String userId, String credential, int credentialType,
+                                            boolean isLogin) throws Exception {
+          LoginResult loginResult = authenticateUserFromStore(userId, credential, credentialType, isLogin);
+          // Every result leaves with a message that matches its result code, whether it came
+          // from LDAP or from the database checks.
+          String msg = getResultMessage(loginResult.getResultCode());
+          if (msg != null) {
+            loginResult.setMsg(msg);
+          }
+          return loginResult;
+        }
+
+	/**
+	 * Performs the authentication for authenticateUser. Only the result code is set here;
+	 * the message is attached by authenticateUser.
+	 */
+	private LoginResult authenticateUserFromStore(String userId, String credential, int credentialType,
                                             boolean isLogin) throws Exception {
           logger.debug("authenticateUser: userId=" + userId + " isLogin " + isLogin);
           LoginResult loginResult = new LoginResult();
@@ -132,7 +162,8 @@
                 }
                 
                 // A missing credential OID, user OID or stored credential all give the same
-                // INVALID_CRED, so the result does not reveal which one is missing.
+                // INVALID_CRED and the same failure message, so the result does not reveal
+                // which one is missing.
                 if ((credDet == null) || (credDet.getCredentialOID() == null)) {
                     logger.debug("Credential details not found in db");
                     loginResult.setResultCode(LoginResult.INVALID_CRED);
@@ -529,6 +560,31 @@
 	} //updateCredential ends
 	
     /**
+     * Returns the message for a login result code, or null for a code without a message.
+     * All INVALID_CRED results share one message, whatever caused them.
+     */
+    private String getResultMessage(int resultCode){
+        if(resultCode == LoginResult.LOGIN_SUCCESS){
+            return MSG_SUCCESS;
+        } else if(resultCode == LoginResult.INVALID_CRED){
+            return MSG_INVALID_CRED;
+        } else if(resultCode == LoginResult.LOCKED_ADMIN){
+            return MSG_LOCKED_ADMIN;
+        } else if(resultCode == LoginResult.LOCKED_HACK){
+            return MSG_LOCKED_HACK;
+        } else if(resultCode == LoginResult.LOCKED_INACTIVITY){
+            return MSG_LOCKED_INACTIVITY;
+        } else if(resultCode == LoginResult.DISABLED){
+            return MSG_DISABLED;
+        } else if(resultCode == LoginResult.EXPIRED_GEN){
+            return MSG_EXPIRED_GEN;
+        } else if(resultCode == LoginResult.EXPIRED_USERMUST){
+            return MSG_EXPIRED_USERMUST;
+        }
+        return null;
+    }
+
+    /**
      * Maps the LDAP outcome to LOGIN_SUCCESS or INVALID_CRED. The session and transaction IDs are
      * always null.
      */
@@ -536,11 +592,11 @@
         LoginResult result = new LoginResult();
         if(isSuccess){
             result.setResultCode(LoginResult.LOGIN_SUCCESS);
-            result.setMsg("login: Authentication Successful");
+            result.setMsg(MSG_SUCCESS);
         }
         else{
             result.setResultCode(LoginResult.INVALID_CRED);
-            result.setMsg("login: Authentication Failed");;
+            result.setMsg(MSG_INVALID_CRED);
         }
         result.setSessionID(null);
         result.setTransactionID(null);
